A type-2 mission's cooldown never runs out on the client. Once freezeseconds is set, for example to 600 after a mission is done, getStatus keeps reporting the mission as cooling down until fresh data replaces the object. The "available in …" toast also shows the same full duration every time.

The cooldown should count down with real time. The remaining seconds shown should shrink. The mission should become doable by itself once the time has passed.

Data already stored or passed around as a serialized mission must still load.

Today freezeseconds is a plain stored number. setFreezeseconds writes it, and getFreezeseconds hands it back unchanged. In getStatus, a type-2 mission with remain above 0 gets status 2 whenever freezeseconds is above 0 and status 1 otherwise. Nothing in the class ever lowers freezeseconds. The only way out of status 2 is for somebody to call setFreezeseconds again with 0 or a new value, or to change remain or type.

In the program, the state view model calls setFreezeseconds(600) on a mission. The adapter builds its toast from getFreezeseconds() followed by "后可领", and it only acts on a click when getStatus() is 1. So after the 600 is set, the card stays in cooldown and the toast keeps announcing the full 600 seconds, no matter how long the screen stays open. The bean has the duration but not the moment the duration started, and that missing moment is the cause.

The fix belongs in the bean. It is the one place that already turns freezeseconds into a status, and callers already read the cooldown only through getFreezeseconds and getStatus. I keep those method names and signatures. Only their results change: they now report what is left rather than what was set. That change is the point of the task.

One option the code suggests is to keep freezeseconds fixed and compute remaining time on each read from a stored start time. Another is to keep a separate "original length" next to it. I prefer to let freezeseconds itself count down. On every read, a private helper, settleFreezeSeconds, subtracts the whole seconds elapsed since an anchor time and moves the anchor forward by exactly those seconds. Leftover milliseconds stay on the anchor and count toward the next whole second. The field then always means "seconds left as of the last read", which is what the toast wants and what toString should print. This also matches how getStatus already behaves: it refreshes the stored status as it reads it.

The anchor is a new field, freezeAnchorMillis, which setFreezeseconds sets to System.currentTimeMillis(). I use the wall clock rather than System.nanoTime because the object is Serializable, and nanoTime values mean nothing in another process. The wall clock can be set backwards. If the elapsed time comes out negative, the helper only moves the anchor to now. The cooldown neither grows nor shrinks, and the count resumes from there. If the clock jumps forward, the cooldown simply ends early. For a client-side hint that is acceptable.

Serialization needs care, because stored or passed objects must still load. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation ignores private transient fields and private methods. So the anchor is private transient, and everything else I add is private too: the helper, plus readObject and writeObject hooks. writeObject settles the countdown and then calls defaultWriteObject, so the stream holds the real remaining seconds in the same layout as before. readObject calls defaultReadObject and then sets the anchor to now, so a restored mission continues from what it had when written. Without that hook the anchor would restore as 0, and a positive freezeseconds would expire immediately. These hooks need imports of IOException, ObjectInputStream and ObjectOutputStream.

Zero and negative values must behave as they do today. If freezeseconds is 0 or below, the helper returns it untouched without reading the clock. A negative value set through setFreezeseconds still comes back negative from getFreezeseconds, and getStatus still maps it to 1. Both constructors leave freezeseconds at 0. That means an anchor of 0 only goes with a cooldown of 0, and the early return covers it.

In getStatus, only the type-2 branch changes: the test becomes settleFreezeSeconds() <= 0 instead of freezeseconds <= 0. The remain <= 0 path still gives 3 without touching the cooldown. Type 1 never looks at freezeseconds and stays exactly as it is. The comment on the type-2 branch described its examples as fixed values, so I rewrite it to say that 30 seconds left gives 2 and the same mission gives 1 once 30 seconds have passed. The class header said setters only store values, which stops being true for setFreezeseconds, so that comment is corrected as well. The field comment explains the new meaning of freezeseconds.

An example under the present lines: type 2, remain 1, setFreezeseconds(600). getStatus returns 2 and getFreezeseconds returns 600, and both stay that way an hour later. Under the new lines: 250 seconds after the setter, getFreezeseconds returns 350 and getStatus returns 2. At 600 seconds or later, the helper sets freezeseconds to 0, getFreezeseconds returns 0 and getStatus returns 1, so the adapter now lets the click through.

A second example: 1.5 seconds after setFreezeseconds(30), a read sees one whole second elapsed. freezeseconds becomes 29 and the anchor moves forward 1000 ms. The remaining half second counts toward the next read. A read 0.4 seconds after the setter changes nothing, because elapsedSeconds is 0 and the helper returns early. Rounding therefore always favours the longer remaining time, so status 1 never appears before the full duration has passed.

The int cast in the subtraction is safe. The subtraction only runs when elapsedSeconds is less than freezeseconds, so the value fits in an int. When the elapsed time reaches or passes the cooldown, the helper writes 0, moves the anchor to now and calls markStateChanged, just as setFreezeseconds does when state changes.

toString now prints the settled value via settleFreezeSeconds(), so a log line shows the current remaining time rather than a stale one. The other fields print as before and in the same order.

Tests should pin these down. A fresh type-2 mission with remain 1 and setFreezeseconds(0) gives status 1 right away. A cooldown of 2 seconds gives status 2 immediately and status 1 after sleeping past two seconds. getFreezeseconds never goes up between reads. A negative value comes back unchanged. Round-tripping through ObjectOutputStream and ObjectInputStream keeps the remaining seconds, within a second. An object written before this change still deserializes, which confirms the default serialVersionUID did not move.

@@ -2,11 +2,16 @@
  * Describes one mission on the index screen and works out its status when read. For types 1 and 2,
  * getStatus derives the status code from type, remain, freezeseconds and the two progress values,
  * writes it into the status field and returns it. For any other type it returns whatever setStatus
- * last stored, or 0. Setters only store values, so status is brought up to date only when
- * getStatus is called.
+ * last stored, or 0. Setters only store values, except that setFreezeseconds also starts a
+ * wall-clock countdown: freezeseconds shrinks by the whole seconds that pass, and is brought up
+ * to date whenever getFreezeseconds, getStatus or toString reads it, or the object is serialized.
+ * Status is brought up to date only when getStatus is called.
  */
 package cn.evrizo.raise_chicken_lib.bean.index;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IndexMissionData implements Serializable {
@@ -14,7 +19,19 @@
     private int iconRes;
     private int type;
     private int remain;
+    /**
+     * Cooldown in seconds, counting down with the wall clock. Every read through getFreezeseconds,
+     * getStatus or toString takes off the whole seconds that have passed since freezeAnchorMillis
+     * and moves the anchor forward by the same amount, so the field holds what was left at the
+     * last read. A value of 0 or below means no cooldown and is never changed by the countdown.
+     */
     private int freezeseconds;
+    /**
+     * Wall-clock time in milliseconds from which the remaining freezeseconds are counted. It is
+     * transient so the serialized form stays as it was; readObject restarts it when the object is
+     * restored.
+     */
+    private transient long freezeAnchorMillis;
     //1=可做 2=冷却中 3=完成 4=可领取
     private int status;
     private float currentProgress;
@@ -38,8 +55,11 @@
         return currentProgress;
     }
 
+    /**
+     * Returns the cooldown seconds still left, or the stored value unchanged when it is 0 or below.
+     */
     public int getFreezeseconds() {
-        return freezeseconds;
+        return settleFreezeSeconds();
     }
 
     public int getIconRes() {
@@ -65,14 +85,15 @@
                 status = 1;
             }
         } else if (isProgressValid(0.17817926F)) {
-            // Type 2 ignores progress. remain 0 gives 3; remain 1 with freezeseconds 30 gives 2;
-            // remain 1 with freezeseconds 0 gives 1.
+            // Type 2 ignores progress. remain 0 gives 3. Otherwise the cooldown decides: remain 1
+            // with 30 seconds of freezeseconds still left gives 2, and the same mission gives 1
+            // once those 30 seconds have passed on the clock, or at once when freezeseconds is 0.
             if (type == 2) {
                 if (remain <= 0) {
                     status = 3;
                 } else {
                     placeholderKey(-6483543711383591894L, 183016558);
-                    if (freezeseconds <= 0) {
+                    if (settleFreezeSeconds() <= 0) {
                         status = 1;
                     } else {
                         status = 2;
@@ -104,6 +125,37 @@
         return "dwifwffy";
     }
 
+    /**
+     * Takes the whole seconds that have passed since freezeAnchorMillis off freezeseconds and
+     * returns what is left. Leftover milliseconds stay on the anchor so they count toward the next
+     * read. A wall clock set backwards only moves the anchor; the cooldown neither grows nor
+     * shrinks. Values of 0 or below are returned as they are.
+     */
+    private int settleFreezeSeconds() {
+        if (freezeseconds <= 0) {
+            return freezeseconds;
+        }
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - freezeAnchorMillis;
+        if (elapsedMillis < 0) {
+            freezeAnchorMillis = now;
+            return freezeseconds;
+        }
+        long elapsedSeconds = elapsedMillis / 1000L;
+        if (elapsedSeconds == 0) {
+            return freezeseconds;
+        }
+        if (elapsedSeconds >= freezeseconds) {
+            freezeseconds = 0;
+            freezeAnchorMillis = now;
+            markStateChanged();
+            return 0;
+        }
+        freezeseconds -= (int) elapsedSeconds;
+        freezeAnchorMillis += elapsedSeconds * 1000L;
+        return freezeseconds;
+    }
+
     public float getTotalProgress() {
         return totalProgress;
     }
@@ -128,6 +180,7 @@
 
     public void setFreezeseconds(int freezeseconds) {
         this.freezeseconds = freezeseconds;
+        freezeAnchorMillis = System.currentTimeMillis();
         markStateChanged();
     }
 
@@ -169,6 +222,25 @@
      */
     public IndexMissionData() {
         markDirtyStamp();
+    }
+
+    /**
+     * Brings the countdown up to date first, so the stream holds the seconds actually left, in
+     * the same layout as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleFreezeSeconds();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the stored fields as before and starts the cooldown clock again from now, so a
+     * restored mission keeps the freezeseconds it had when it was written instead of counting
+     * from an anchor of 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        freezeAnchorMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -177,7 +249,7 @@
                 "iconRes=" + iconRes +
                 ", type=" + type +
                 ", remain=" + remain +
-                ", freezeseconds=" + freezeseconds +
+                ", freezeseconds=" + settleFreezeSeconds() +
                 ", status=" + status +
                 ", currentProgress=" + currentProgress +
                 ", totalProgress=" + totalProgress +
